The Bewertung level prepares its links in one half of the constructor and adds them in the other. As a result, the admin decision for Bildungsberichte has to be remembered and tested twice, and a Probezeitverwaltung link is built even for users who never get to see it. Anyone adding or moving a link has to keep several distant spots in step, and a slip could hand over a link that was never set. Please restructure this so each link is dealt with in one place and only built when it is shown. Users must see the same links in the same order.

The constructor works in two passes. The first pass fills six private fields with MLLinkElement objects, and the second hands those fields to addElement. For the four unconditional links this is only a detour, because each field is written once and then read once a few statements later. For the two links that depend on admin rights it does real harm, since the condition and the thing it guards end up in different places.

Bildungsberichte shows this best. The answer of isAdminFor goes into isAdmin, elementBildungsberichte is assigned only if it is true, and the same flag has to be tested again before addElement. The existing comment admits why: without the second test a null element would be passed on. That is a trap created by the split. Probezeitverwaltung is split the other way round: its link is built unconditionally, and only much later does a check decide whether it is added. Two links with the same rule follow two different patterns.

Two example users make it concrete. For someone with no admin rights on either panel, the present code leaves elementBildungsberichte null, builds five link elements and adds four, so the Probezeitverwaltung link is made and dropped. With the new code the same user gets the same four links, Ziele, Beobachtungen, Handlungskompetenzen and Leistungsnachweise, and exactly four are built. For someone who is admin for both, six are built and six added before and after, with Bildungsberichte third and Probezeitverwaltung fourth.

The approach I take is to build each link inside the addElement call that uses it, in display order. A conditional link then sits entirely inside its own if, so there is no flag to carry and no reference that can be null. The six fields lose their purpose, and as they are private, no other class can be reading them. The sequence of statements becomes the sequence of links, which is what a person inserting a new one wants to see.

I considered keeping the fields and just moving the Probezeitverwaltung construction into its later if. That would spare the wasted element but leave the double bookkeeping for every link. I also thought about a small helper taking a text key, an icon and a panel, but it would have to name a common panel type, and the three text arguments are not derived from each other uniformly: the icon for Probezeitverwaltung is Probezeitbericht.png and the one for Leistungsnachweise is IPABericht.png. Spelling out the constructor arguments keeps every link searchable by its key.

What does not go away is the early creation of BildungsberichtMainPanel and ProbezeitberichtOverview. The admin check asks for getID() on the instance, so both panels must exist before the question can be put. Avoiding that would need the IDs from somewhere other than the instance, which is a matter for the panel classes. I keep both panels as locals, and the comment on the overview should say that only the link now waits for the check.

One thing does shift: the panels are still created in the same order, but addElement now runs between those creations instead of after all of them. In particular, LeistungsnachweiseControlLevel, which shares leftList and daldadexPanel, is created once the earlier links are already in. That is safe if addElement only appends to the level's own links. It probably does, since FirstClientControlLevel creates this level as an argument of a link in the same nested fashion with the same shared list, but it should be checked. The constructor signature stays, so that caller is unaffected.

A test should pin the sequence of links for all four combinations of the two admin answers, with the connection answering per panel ID. The mixed cases matter most, because they show that each check governs its own link: admin for Bildungsberichte alone must give five links with Bildungsberichte third, and admin for Probezeitverwaltung alone must give five with Probezeitverwaltung third. The class comment also needs attention, as its closing remark about the fields would no longer be true.

@@ -4,7 +4,7 @@
  * adds the links to this level in a fixed order. The Bildungsbericht and Probezeitbericht links
  * are added only when the connection reports admin rights for the ID of their panel, so those
  * panels are created first just so their ID can be checked. All work happens in the constructor,
- * and the fields are read nowhere else in the class.
+ * which builds each link at the point where it is added, so a link that is not added is never built.
  */
 package ch.daldadex.client.panel.bewertung;
 
@@ -22,52 +22,32 @@
 
 public class BewertungControlLevel extends ClientControlLevel {
 
-	private MLLinkElement elementGoals;
-	private MLLinkElement elementObservations;
-	private MLLinkElement elementBildungsberichte;
-	private MLLinkElement elementProbezeitverwaltungOverview;
-	private MLLinkElement elementHandlungskompetenzen;
-	private MLLinkElement elementLeistungsnachweiseControlLevel;
-
 	public BewertungControlLevel(MainFrame motherFrame, LeftImageLastLinkList leftList, DaldaDexLevelPanel daldadexPanel) {
 		super(motherFrame, leftList, daldadexPanel);
 
-		elementGoals = new MLLinkElement(motherFrame, "linkElGoals", "linkElDescGoals", "Ziele.png", this, null, new GoalMainPanel(motherFrame), "");
-		elementObservations = new MLLinkElement(motherFrame, "linkElObservations", "linkElDescObservations", "Beobachtungen.png", this, null, new BeobachtungMainPanel(motherFrame), "");
+		// The order of the addElement calls is the order of the links. The two admin-only links
+		// keep their place between Beobachtungen and Handlungskompetenzen when present.
+		addElement(new MLLinkElement(motherFrame, "linkElGoals", "linkElDescGoals", "Ziele.png", this, null, new GoalMainPanel(motherFrame), ""));
+		addElement(new MLLinkElement(motherFrame, "linkElObservations", "linkElDescObservations", "Beobachtungen.png", this, null, new BeobachtungMainPanel(motherFrame), ""));
 
 		// Der Bildungsbericht wird nur angezeigt, wenn der Benutzer Admin fuer dieses Modul ist.
 		BildungsberichtMainPanel bildberMP = new BildungsberichtMainPanel(motherFrame);
-		// The result is kept in isAdmin and checked again when elements are added.
-		// elementBildungsberichte is only assigned when this is true, so without the later check a
-		// null element would be passed to addElement.
-		boolean isAdmin = (motherFrame.getConnection().isAdminFor(bildberMP.getID()));
-		if (isAdmin) {
-			elementBildungsberichte = new MLLinkElement(motherFrame, "linkElBildungsberichte", "linkElDescBildungsberichte", "Bildungsberichte.png", this,
-					null, bildberMP, "");
+		if (motherFrame.getConnection().isAdminFor(bildberMP.getID())) {
+			addElement(new MLLinkElement(motherFrame, "linkElBildungsberichte", "linkElDescBildungsberichte", "Bildungsberichte.png", this,
+					null, bildberMP, ""));
 		}
 
-		// The overview is always constructed because its ID is needed for the admin check further
-		// down. Its link element is therefore built even when it is never added.
+		// The overview is always constructed because its ID is needed for the admin check. Its link
+		// element is only built when the check succeeds.
 		ProbezeitberichtOverview probezeitverwaltungOverview = new ProbezeitberichtOverview(motherFrame);
-		elementProbezeitverwaltungOverview = new MLLinkElement(motherFrame, "linkElProbezeitverwaltung", "linkElDescProbezeitverwaltung", "Probezeitbericht.png", this, null, probezeitverwaltungOverview, "");
+		if (motherFrame.getConnection().isAdminFor(probezeitverwaltungOverview.getID())) {
+			addElement(new MLLinkElement(motherFrame, "linkElProbezeitverwaltung", "linkElDescProbezeitverwaltung", "Probezeitbericht.png", this, null, probezeitverwaltungOverview, ""));
+		}
 
-		elementHandlungskompetenzen = new MLLinkElement(motherFrame, "linkElHandlungskompetenzen", "linkElDescHandlungskompetenzen", "Handlungskompetenzen.png", this, null, new HandlungskompetenzenMainPanel(motherFrame), "");
+		addElement(new MLLinkElement(motherFrame, "linkElHandlungskompetenzen", "linkElDescHandlungskompetenzen", "Handlungskompetenzen.png", this, null, new HandlungskompetenzenMainPanel(motherFrame), ""));
 		// Unlike the other links, this one opens a nested control level that shares leftList and
 		// daldadexPanel, so it is given no panel of its own.
-		elementLeistungsnachweiseControlLevel = new MLLinkElement(motherFrame, "linkElLeistungsnachweise", "linkElDescLeistungsnachweise", "IPABericht.png", this, new LeistungsnachweiseControlLevel(motherFrame, leftList, daldadexPanel), null, "");
-
-		// Links are added in this order, and the two admin-only links keep their place between
-		// Beobachtungen and Handlungskompetenzen when present.
-		addElement(elementGoals);
-		addElement(elementObservations);
-		if (isAdmin) {
-			addElement(elementBildungsberichte);
-		}
-		if (motherFrame.getConnection().isAdminFor(probezeitverwaltungOverview.getID())) {
-			addElement(elementProbezeitverwaltungOverview);
-		}
-		addElement(elementHandlungskompetenzen);
-		addElement(elementLeistungsnachweiseControlLevel);
+		addElement(new MLLinkElement(motherFrame, "linkElLeistungsnachweise", "linkElDescLeistungsnachweise", "IPABericht.png", this, new LeistungsnachweiseControlLevel(motherFrame, leftList, daldadexPanel), null, ""));
 	}
 
 }
